When building the ad request, the optional caller parameters geo, context, stbid and usergroup are each copied by a separate, nearly identical four-line block. Adding another optional parameter means copying a block and keeping the parameter name and JSON key in step by hand. These optional keys should be listed in one place and handled the same way, with no change to what the request contains.

In packAdData, after the fixed fields (adunitid, adw, adh, isboot, ts, ext, js_call_native), the method handles four optional values the same way each time. It reads the value with params.getParameter under a name, checks it with TextUtils.isEmpty, and puts it into jsonData under the same name. Only the string changes between the four blocks. The duplication is a maintenance trap: a fifth optional key means a fifth copy, and a typo between the getParameter name and the put key would silently send the wrong field. The local named context also shadows the idea of the Android context, which makes the block harder to read.

I want a single class-level array of the optional keys and one loop over it in packAdData. The array sits next to the other static state, with a comment saying these are the caller parameters copied only when non-empty. The loop reads each key, skips empty values and puts the rest under the same key. I keep ext and appid out of the list on purpose. The lines just above show ext is put unconditionally, even when empty. appid falls back to RequestData.getAppid and throws MIGUAdError 71005 when both are empty. Both have different rules, so forcing them into the loop would change the request or hide the special cases. I also prefer a plain array and loop over a small helper taking a key, because the repetition is in the list of names, not in a single call.

Behaviour must stay exactly the same. The loop visits the keys in the order the blocks use today (geo, context, stbid, usergroup), so the puts happen in the same order. TextUtils.isEmpty treats null and "" alike, so a parameter that was never set is still skipped. Each key is still read from mParams through getParameter, so anything set with setParameter before startRequestAd behaves as now. The array is private static final and nothing outside the class refers to these names, so callers that construct HtmlAd, call setParameter and then startRequestAd see no difference.

For example, if a caller sets geo to "31.2,121.4" and stbid to "" and leaves context and usergroup unset, the current blocks add only "geo":"31.2,121.4" to jsonData. The loop does the same: geo is non-empty and put, stbid is empty and skipped, and the two unset keys return something isEmpty rejects. If all four are set to non-empty values, both versions put all four under their own names.

A test should build the request JSON with several combinations of the four parameters and check that non-empty ones appear under their own key and empty or unset ones are absent. It should also check that ext is still present when unset and that a missing appid still yields 71005. Since packAdData is private, the test probably has to go through the payload handed to the HTTP layer, or use reflection.

@@ -42,6 +42,13 @@
      * packs a copy of it.
      */
     private static JSONObject requestJson;
+    /**
+     * Caller parameters that are copied into the request under their own name, and only when
+     * they hold a non-empty value.
+     */
+    private static final String[] OPTIONAL_PARAM_KEYS = {
+            "geo", "context", "stbid", "usergroup"
+    };
     protected Context mContext;
     protected AdParam mParams;
     private ResponseData mResponseData;
@@ -140,21 +147,11 @@
         jsonData.put("ts", getTS());
         jsonData.put("ext", params.getParameter("ext"));
         jsonData.put("js_call_native", "1");
-        String geo = params.getParameter("geo");
-        if (!TextUtils.isEmpty(geo)) {
-            jsonData.put("geo", geo);
-        }
-        String context = params.getParameter("context");
-        if (!TextUtils.isEmpty(context)) {
-            jsonData.put("context", context);
-        }
-        String stbid = params.getParameter("stbid");
-        if (!TextUtils.isEmpty(stbid)) {
-            jsonData.put("stbid", stbid);
-        }
-        String usergroup = params.getParameter("usergroup");
-        if (!TextUtils.isEmpty(usergroup)) {
-            jsonData.put("usergroup", usergroup);
+        for (String key : OPTIONAL_PARAM_KEYS) {
+            String value = params.getParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                jsonData.put(key, value);
+            }
         }
         String appid = params.getParameter("appid");
         // A caller-set appid wins; otherwise RequestData.getAppid is used, and if both are empty
